The realm only links its authorization listener to itself once, during startup. A listener set afterwards, as the subject tests do when they swap in their own, never receives the realm. Authorization or authentication data that the old listener built can also stay cached and keep being served. Setting no listener after startup leaves the realm unusable, because every lookup then fails on a missing listener. Replacing the listener at runtime should work properly: the new one is linked at once, stale cached data is dropped, and clearing the listener brings back the default behaviour.

Today the realm has two phases. Before `afterPropertiesSet`, `setAuthorizationListener` stores whatever Spring injects, or nothing at all, since the injection is optional. `afterPropertiesSet` then falls back to a `SimpleAuthorizationListener` wired to `sysmgtDao`, calls `authorizationListener.setRealm(this)`, links the dao and installs the credentials matcher. After that the setter is still public and still a plain field assignment. Every override (`doGetAuthenticationInfo`, `assertCredentialsMatch`, `doGetAuthorizationInfo`) dereferences the field directly.

The program already swaps listeners at runtime. The subject tests save the current listener, install an anonymous one, and later restore the saved one. Nothing links the anonymous listener back to the realm: `setRealm(this)` only ever runs inside `afterPropertiesSet`. A listener that resolves principals through the realm, the way the simple listener casts the realm and calls `getUserPrincipal`, would be working without a realm. This is a real gap in the setter, not only in the tests.

The second problem is caching. `AuthorizingRealm` keeps `AuthorizationInfo` in its authorization cache whenever a cache manager is configured. `AuthenticatingRealm` can do the same for `AuthenticationInfo`. Both were built by the previous listener. After a swap, the old roles and permissions for a principal keep being returned until the entries expire, so the replacement listener has no effect on subjects that were already checked. Take the subject-test flow: the realm starts with the default listener L0, alice's authorization info is cached, and the test installs L1. Under the present code, `hasRole` for alice still answers from L0's cached info and L1 is never asked. It also never receives the realm.

The third problem is the null case. The field comment says the listener is null only until it is injected or defaulted, and that the overrides rely on that. But `setAuthorizationListener(null)` after startup breaks that promise. The next login fails with a NullPointerException inside `doGetAuthenticationInfo`, right after the license check. Before startup, null is legitimate and means "use the default", so it makes sense to give null the same meaning after startup.

I want the setter to behave differently depending on whether the realm is initialized. I track that with a volatile `initialized` flag, set as the last statement of `afterPropertiesSet`. Before that point the setter keeps its current behaviour exactly: it assigns and returns. Spring injection, and `afterPropertiesSet`'s own null check and linking, therefore stay as they are. After that point the setter picks the given listener or a freshly built default, calls `setRealm(this)` on it, publishes it, and then clears both caches. I link before publishing, so no thread can pick up a listener that has not yet been given the realm.

I considered re-running the whole of `afterPropertiesSet` from the setter instead. That would also relink the dao and rebuild the credentials matcher. Neither depends on the listener, and rebuilding the matcher on every swap is needless churn. I also considered clearing only the cached entries for the current subject with `clearCachedAuthorizationInfo`. A listener swap changes the answer for every principal, though, so the whole cache has to go. Building the default listener moves into a private helper, `createDefaultAuthorizationListener`, shared by `afterPropertiesSet` and the setter, so both fall back to the same wiring with `sysmgtDao`.

For the cache clearing I use `getAuthorizationCache()` and `getAuthenticationCache()` from the Shiro base classes. Either can return null when no cache manager is set, or before the cache has been created lazily, so each one is checked before `clear()`. That needs an import of `org.apache.shiro.cache.Cache` next to the other Shiro imports. Clearing the authentication cache matters less, because authentication caching is off unless configured. But when it is on, cached `AuthenticationInfo` from the old listener would bypass the new listener's `getAuthenticationInfo`. The license check in `doGetAuthenticationInfo` and `doGetAuthorizationInfo` stays untouched and keeps running whenever data is built. After a swap it simply runs again, when the caches refill.

The field becomes volatile, because a swap can happen on one thread while logins run on others. Each override reads the field exactly once, so no override can see half of one listener and half of another. One edge case remains. A login whose `doGetAuthenticationInfo` ran against the old listener can reach `assertCredentialsMatch` after the swap and ask the new listener whether it has already checked the credentials. I accept this. The new listener either confirms the check itself or returns false, and then the realm's matcher decides. A login that crosses a swap never gets a weaker answer than the matcher would give.

Comments have to follow the change. The file header says `afterPropertiesSet` links the listener back to the realm. That is still true, but it should now also say that a later replacement is linked at once and drops the cached data. The field comment changes from "null until injected or defaulted" to "never null once initialized", with the volatile reason added. The setter's javadoc explains the post-startup behaviour and the meaning of null. The comment in `afterPropertiesSet` about the default listener receiving the realm stays accurate and is kept.

Callers keep what they get today. `getAuthorizationListener` is unchanged, so the dao's `postRunAs` call and the tests that fetch the listener see the same object. In the subject test, the anonymous listener now receives `setRealm(realm)`. Restoring the saved listener calls `setRealm` on it a second time with the same realm, which should be harmless as long as listener implementations just store the value. That still has to be checked for the custom listeners in the program. The login tests call `assertCredentialsMatch` with info from the listener and do not swap anything, so they are unaffected.

Concretely, after startup, `setAuthorizationListener(L1)` now calls `L1.setRealm(realm)`, makes L1 current and empties the authorization cache. The next `hasRole` for alice goes through `doGetAuthorizationInfo` and then `L1.getAuthorizationInfo`. `setAuthorizationListener(null)` now installs a new `SimpleAuthorizationListener` carrying `sysmgtDao` and linked to the realm, and the next login proceeds normally instead of throwing. Before startup, `setAuthorizationListener(L1)` still only assigns, and `setRealm` is called exactly once, from `afterPropertiesSet`.

Tests should pin down several things. A listener set after initialization receives `setRealm` with this realm before it is used. A listener set before initialization receives it exactly once. Setting null after initialization yields a `SimpleAuthorizationListener` from `getAuthorizationListener()`. With a memory cache manager configured, authorization info computed before a swap is not returned after it. A final test should confirm the subject tests' save, replace and restore sequence still passes.

@@ -2,7 +2,9 @@
  * Shiro realm that checks the license, then hands authentication and authorization lookups to an
  * AuthorizationListener. Spring injects the dao and, optionally, a listener. afterPropertiesSet
  * then supplies a SimpleAuthorizationListener if none was given, links the listener and the dao
- * back to this realm, and installs the dao's credentials matcher. During login, Shiro calls
+ * back to this realm, and installs the dao's credentials matcher. A listener set after that is
+ * linked to the realm at once and drops the data cached from the previous listener; setting none
+ * then restores the default listener. During login, Shiro calls
  * doGetAuthenticationInfo first and assertCredentialsMatch after it, and the listener may take
  * over the credential check.
  */
@@ -14,6 +16,7 @@
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.springframework.beans.factory.InitializingBean;
@@ -29,10 +32,16 @@
 public class DefaultAuthorizingRealm extends AuthorizingRealm implements InitializingBean {
 
     /**
-     * Null until it is injected or defaulted in afterPropertiesSet; every override below
-     * dereferences it without a null check.
+     * Null until it is injected or defaulted in afterPropertiesSet, and never null after that;
+     * every override below dereferences it without a null check. Volatile because a replacement
+     * may be set while logins run on other threads.
      */
-    private AuthorizationListener authorizationListener;
+    private volatile AuthorizationListener authorizationListener;
+    /**
+     * Set as the last step of afterPropertiesSet; from then on a listener is linked to this realm
+     * as soon as it is set.
+     */
+    private volatile boolean initialized;
     @Resource
     private SysmgtDao sysmgtDao;
 
@@ -46,19 +55,27 @@
 
     /**
      * Not required, so a context without a listener bean still starts and falls back to the
-     * default listener.
+     * default listener. After initialization the given listener is linked to this realm before it
+     * is used, and cached authentication and authorization data built by the previous listener is
+     * dropped; passing null then reinstates the default listener.
      */
     @Autowired(required = false)
     public void setAuthorizationListener(AuthorizationListener authorizationListener) {
-        this.authorizationListener = authorizationListener;
+        if (!initialized) {
+            this.authorizationListener = authorizationListener;
+            return;
+        }
+        AuthorizationListener listener = authorizationListener != null
+                ? authorizationListener : createDefaultAuthorizationListener();
+        listener.setRealm(this);
+        this.authorizationListener = listener;
+        clearListenerCaches();
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
         if (this.authorizationListener == null) {
-            SimpleAuthorizationListener simpleListener = new SimpleAuthorizationListener();
-            simpleListener.setSysmgtDao(sysmgtDao);
-            this.authorizationListener = simpleListener;
+            this.authorizationListener = createDefaultAuthorizationListener();
         }
 
         // Runs after the listener is chosen, so the default listener also receives the realm. The
@@ -66,6 +83,31 @@
         authorizationListener.setRealm(this);
         sysmgtDao.setRealm(this);
         setCredentialsMatcher(sysmgtDao.getSecurityValidator().createCredentialsMatcher());
+        initialized = true;
+    }
+
+    /**
+     * Builds the listener used when none is injected or when null is set after initialization.
+     */
+    private AuthorizationListener createDefaultAuthorizationListener() {
+        SimpleAuthorizationListener simpleListener = new SimpleAuthorizationListener();
+        simpleListener.setSysmgtDao(sysmgtDao);
+        return simpleListener;
+    }
+
+    /**
+     * Drops everything the previous listener produced, so the next lookups go through the
+     * current one. Either cache may be absent when no cache manager is configured.
+     */
+    private void clearListenerCaches() {
+        Cache<Object, AuthorizationInfo> authorizationCache = getAuthorizationCache();
+        if (authorizationCache != null) {
+            authorizationCache.clear();
+        }
+        Cache<Object, AuthenticationInfo> authenticationCache = getAuthenticationCache();
+        if (authenticationCache != null) {
+            authenticationCache.clear();
+        }
     }
 
 
